The setup code in HidePasswordPromptFragment is harder to follow than the small amount of work it does. onCreateView mixes image sizing arithmetic and blink configuration into one long run of statements with bare numbers such as 8, 355, 461.0f, 1500 and 500. The shorter screen side and the password screen launch are also written in a roundabout way. Please simplify this so that each concern reads on its own and the layout and timing values are easy to find and adjust. Image size, blink behaviour, the launched screen and the public fields must stay exactly as they are.

The page does three simple things in its setup: it works out how large the image may be, it prepares a fading cover, and it opens HideSetPasswordActivity on a tap. None of these is wrong today. The trouble is that the code for them is long-winded, and in onCreateView two unrelated concerns run straight into each other. A reader who wants to change the fade has to step over the image arithmetic first, and the numbers involved carry no names.

The sizing is the most awkward part. It takes screenSize minus 8 as an int, multiplies by 355, divides by 461.0f, stores the float result in a double called mHeight, and then casts that back to int when assigning the layout height. So the value passes through three numeric types to arrive at a truncated whole number. The m prefix on two locals also makes them look like fields, which they are not.

Integer division already truncates, so multiplying by 355 and dividing by 461 as ints says the same thing directly. I have to be sure it gives the same result, because the image size must not shift by a pixel. The product is exact as a float while it stays below 2^24, which covers widths up to about 47,000 pixels. When the true quotient is not whole, it lies at least 1/461 below the next whole number, and float rounding at these magnitudes is smaller than that gap. So the float version cannot round up across an integer boundary for any real screen.

Concrete values bear this out. With a screenSize of 1080 the width is 1072 and the product is 380560; the present lines compute about 825.5 and cast it to 825, and the integer form yields 825 with a remainder of 235. With a screenSize of 720 the width is 712, the product is 252760, the present quotient is about 548.3, and both forms give 548. The multiplication must come before the division, though: dividing first would give 1072 / 461 = 2 and a height of 710, which is plainly wrong.

I give the sizing its own private method, resizeImage, which reads screenSize and writes to mImage. I considered passing the screen size and the view in as parameters, but both are already fields of this class and there is only one image to size, so parameters would add ceremony without adding reuse. The method still fetches the existing layout params, changes width and height on them and sets them back, so any other settings those params carry are preserved as before.

The blink gets a private static createBlink that builds and returns the configured AlphaAnimation. It needs no fragment state, so static is honest about that. I prefer returning the animation to assigning the field inside the helper, because the assignment to blink then stays in onCreateView, where the class comment says the animation is created. That comment also says the animation is restarted in onResume and cancelled in onPause, so onCreateView has to run first, and keeping the assignment there leaves that ordering easy to see.

I leave blink.start() and the call to mCoverView.setAnimation(blink) where they are. It is tempting to drop the start, given that the comment describes a restart in onResume, but then I would be relying on how a fresh animation behaves between the two callbacks. That is a behavioural question, not a readability one, and it gains a single line. The helper therefore only configures: a fade from 1 to 0, duration 1500, start offset 500, repeating indefinitely.

The numbers become private constants: the margin of 8, the two halves of the ratio, and the two blink timings. Keeping the ratio as two integers matters, since a single precomputed factor would bring back floating point and the doubt about truncation. The from and to alpha values stay as literals in the constructor call, because 1 and 0 for opaque and transparent are clear enough with the comment on the method. I also add a sentence to the class comment saying where the size and timing values now live.

In onCreate, the comparison of screenHeight and screenWidth through a conditional is just a minimum, so Math.min over the two display calls states the intent. For a display 480 wide and 800 high, the present conditional picks the width, 480, and the minimum is also 480; turned on its side, the height is 480 and both again give 480. If the sides are equal, either choice is the same number. I keep the getWidth and getHeight calls on Display instead of moving to another metrics source, because a different source could report different dimensions on some devices.

The click handler creates an empty Intent and then calls setClass with the application context and the activity class. The two-argument Intent constructor sets the same component, so the handler can build and launch it in one statement. I keep the application context as the argument, and I keep the id check, so a click from any view other than setPasswordButton still does nothing. Inlining the local id loses nothing, since it is read only once.

Compatibility is easy to preserve. AdvancedFragmentFactory creates the fragment with the no-argument constructor, and I add no constructor, so that keeps working. The fields mImage, mCoverView, mButton, screenSize and blink are public, and I leave their names, types and visibility alone in case something else reads them. Everything new is private. The rules that decide the state of the button are a separate matter, and I do not touch them here.

A test worth having pins the results, not the structure. With screenSize at 1080 the image params should be 1072 by 825, and with 720 they should be 712 by 548; the first value is useful because rounding to nearest would give 826 and fail. The blink should report a duration of 1500, a start offset of 500 and an infinite repeat count. A click on the password button should start an intent whose component is HideSetPasswordActivity, and a click from a view with another id should start nothing.

@@ -3,7 +3,8 @@
  * HideSetPasswordActivity. onCreate records the shorter screen side, onCreateView sizes the image
  * from it and wires the button, and setMP hides or disables the button based on FeatureGate and
  * HideAppUtil.isAppHidden. The blink animation is created in onCreateView, restarted in onResume
- * and cancelled in onPause, so onCreateView must run before onResume.
+ * and cancelled in onPause, so onCreateView must run before onResume. The image proportions and
+ * the blink timing are held in the constants at the top of the class.
  */
 package app.ui.fragments;
 
@@ -29,6 +30,15 @@
 import ws.cysano.im.ui.hidemode.HideSetPasswordActivity;
 
 public class HidePasswordPromptFragment extends Fragment implements View.OnClickListener {
+    // Pixels taken off the shorter screen side to get the image width.
+    private static final int IMAGE_MARGIN = 8;
+    // The image keeps a fixed width to height ratio of 461:355.
+    private static final int IMAGE_RATIO_WIDTH = 461;
+    private static final int IMAGE_RATIO_HEIGHT = 355;
+    // Timing of the blinking cover, in milliseconds.
+    private static final long BLINK_DURATION = 1500;
+    private static final long BLINK_START_OFFSET = 500;
+
     public ImageView mImage;
     public ImageView mCoverView;
     public Button mButton;
@@ -74,10 +84,8 @@
         super.onCreate(savedInstanceState);
 
         Display d = getActivity().getWindowManager().getDefaultDisplay();
-        int screenHeight = d.getHeight();
-        int screenWidth = d.getWidth();
         // Using the shorter side keeps the image within the screen in either orientation.
-        screenSize = screenHeight > screenWidth ? screenWidth : screenHeight;
+        screenSize = Math.min(d.getWidth(), d.getHeight());
     }
 
     @Override
@@ -87,23 +95,9 @@
         mButton = (Button) view.findViewById(ResourceIds2.setPasswordButton);
         mButton.setOnClickListener(this);
         mCoverView = (ImageView) view.findViewById(ResourceIds2.coverImage);
-        int mWidth = screenSize - 8;
-        // Height keeps a 461:355 ratio. For example, a screenSize of 1080 gives a width of 1072
-        // and a height of 1072*355/461 = 825.5, which is cast to 825.
-        double mHeight = mWidth * 355 / 461.0f;
+        resizeImage();
 
-        ViewGroup.LayoutParams linearParams;
-        linearParams = mImage.getLayoutParams();
-        linearParams.width = mWidth;
-        linearParams.height = (int) mHeight;
-        mImage.setLayoutParams(linearParams);
-
-        // Fades the cover from opaque to transparent over 1500 ms, after a 500 ms offset,
-        // repeating indefinitely.
-        blink = new AlphaAnimation(1, 0);
-        blink.setDuration(1500);
-        blink.setStartOffset(500);
-        blink.setRepeatCount(Animation.INFINITE);
+        blink = createBlink();
         blink.start();
         mCoverView.setAnimation(blink);
 
@@ -114,12 +108,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        if (id == ResourceIds2.setPasswordButton) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity().getApplicationContext(), HideSetPasswordActivity.class);
-            startActivity(intent);
+        if (v.getId() == ResourceIds2.setPasswordButton) {
+            startActivity(new Intent(getActivity().getApplicationContext(),
+                    HideSetPasswordActivity.class));
         }
     }
 
@@ -140,4 +131,31 @@
 
         blink.cancel();
     }
+
+    /**
+     * Fits the image to the shorter screen side, less the margin, and keeps its ratio. For
+     * example, a screenSize of 1080 gives a width of 1072 and a height of 1072*355/461 = 825.5,
+     * which the integer division truncates to 825.
+     */
+    private void resizeImage() {
+        int width = screenSize - IMAGE_MARGIN;
+
+        ViewGroup.LayoutParams params = mImage.getLayoutParams();
+        params.width = width;
+        // Multiply first, so that only the final result is truncated.
+        params.height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        mImage.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the animation that fades the cover from opaque to transparent after a short offset,
+     * repeating indefinitely. The caller starts it.
+     */
+    private static Animation createBlink() {
+        Animation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(BLINK_DURATION);
+        animation.setStartOffset(BLINK_START_OFFSET);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
 }
